When someone accepts the tips dialog on the startup screen, they are always sent to the guide, even if the saved state says they have already seen it, and even if a user id is stored. Accepting should take them where a normal launch would: the guide if unseen, login if no user is stored, otherwise the main screen. People should not have to repeat steps they have finished.

Once initialisation succeeds, the startup screen reads readIsAgr(). If the tips were accepted earlier, it goes on to readIsGuide() and readUserId() and picks one of three destinations. If they were not, it shows a TipsDialog whose onSubmit() saves the acceptance and opens GuideActivity straight away. That second path never looks at the other two saved values, so the guide is a fixed destination there, whatever the user has already done.

The two paths disagree whenever the acceptance flag is unset while the others are set. Take readIsAgr() false, readIsGuide() true and a stored user id of "42". Today, accepting opens GuideActivity, while the next launch with the same guide flag and id would open MainActivity. With the new routing, accepting opens MainActivity at once. On a fresh install, with readIsGuide() false and an empty id, accepting opens GuideActivity both before and after. That mixed state probably arises for people who used the app before the dialog was introduced, though I am inferring that from the flags being independent.

I want the choice of destination in one place, so I move it into a private method on the activity and call it from both the already-accepted branch and onSubmit(). Copying the nested conditions into the dialog would also work, but the two copies could drift apart, which is essentially the present problem. Calling onSuccess() again after saving the flag is tempting too, but it would make the route depend on reading back the acceptance just written, and would show a second dialog if that read still returned false. Going directly to the shared choice avoids that loop.

All three existing destinations finish the startup screen after starting the next one, so the shared method can pick the activity first and call finish() once at the end. The order of the checks has to stay: the guide flag comes before the user id, so someone with a stored id who has not seen the guide still gets the guide. saveIsAgr(true) must also stay ahead of the routing, so that acceptance is recorded before the screen goes away. The comment saying that the guide flag is ignored on acceptance becomes false and needs rewording, and the description of the three destinations belongs with the new method.

Tests should start with acceptance unset, accept the dialog, and check the next activity for three states: guide unseen, guide seen with an empty id, and guide seen with an id such as "42". They should expect GuideActivity, LoginActivity and MainActivity respectively, with the startup screen finishing each time. The same three states with acceptance already saved should give the same destinations without a dialog. Existing tests do launch WelcomeActivity, so it still has to be checked whether any of them accepts the dialog with the guide already marked as seen and expects the guide to open.

@@ -25,31 +25,17 @@
         BaseApplication.INSTANCE.initAppRoot(this, new AppApplication.OnAppRootCallBack() {
 
             public void onSuccess() {
-                // Not accepted shows the tips dialog. Accepted but guide unseen opens
-                // GuideActivity. Guide seen with an empty user id opens LoginActivity, and
-                // otherwise MainActivity opens. Each route that leaves also finishes this screen.
+                // Not accepted shows the tips dialog. Accepted goes straight to the next screen.
                 if (BaseApplication.BasePreferences.readIsAgr()) {
-                    if (BaseApplication.BasePreferences.readIsGuide()) {//判断是否已看过引导页，没有则显示引导页
-                        if (BaseApplication.BasePreferences.readUserId().equals("")) {//判断用户是否登录过，未登录则进入登录页，否则直接进入主界面
-                            startVerifyActivity(LoginActivity.class);
-                            finish();
-                        } else {
-                            startVerifyActivity(MainActivity.class);
-                            finish();
-                        }
-                    } else {
-                        startVerifyActivity(GuideActivity.class);
-                        finish();
-                    }
+                    openScreenBySavedState();
                 }else{
                     new TipsDialog(context) {
                         @Override
                         public void onSubmit() {
                             // Accepting saves the flag so later launches skip the dialog, then
-                            // goes to the guide without checking readIsGuide.
+                            // continues exactly as a launch with the flag already saved.
                             BaseApplication.BasePreferences.saveIsAgr(true);
-                            startVerifyActivity(GuideActivity.class);
-                            finish();
+                            openScreenBySavedState();
                         }
 
                         @Override
@@ -63,4 +49,17 @@
             }
         }, 3000);
     }
+
+    // Guide unseen opens GuideActivity. Guide seen with an empty user id opens LoginActivity, and
+    // otherwise MainActivity opens. Every route also finishes this screen.
+    private void openScreenBySavedState() {
+        if (!BaseApplication.BasePreferences.readIsGuide()) {//判断是否已看过引导页，没有则显示引导页
+            startVerifyActivity(GuideActivity.class);
+        } else if (BaseApplication.BasePreferences.readUserId().equals("")) {//判断用户是否登录过，未登录则进入登录页，否则直接进入主界面
+            startVerifyActivity(LoginActivity.class);
+        } else {
+            startVerifyActivity(MainActivity.class);
+        }
+        finish();
+    }
 }
